Handling a sysscopestatus request is harder to follow than the job deserves. The outcome of checking the message travels through a success flag, while the consumer info and the status value sit in object state that only makes sense if two steps run in the right order. The reply message ID is also spelled out twice, and the reply is assembled under names that call it a request. Please simplify this so a request can be read from top to bottom with no leftover state. Accepted and rejected requests, log texts and the reply must stay exactly as they are.

The work this class does for a request is small: parse the JSON, check msgId, check from, read sysscopeStatus, and hand that number on with the consumer's own status. The present code spreads this over three methods. handleRequest asks getContent for a boolean, and if it is true calls updateSysScopeStatus, which takes no arguments and so has to find its inputs somewhere else.

That somewhere else is the pair of fields mConsumerInfo and mSysScopeStatus. Both are written in getContent and read in updateSysScopeStatus, and nothing in the method signatures says so. The comments have to carry the rule instead: one states that getContent must run first, the other that the status stays 0 when validation fails and is never passed on. When a field needs a comment to explain when it may be trusted, the value probably should not be a field at all.

The boolean adds a second layer. bSuccess starts as false, is returned unchanged from both rejection branches, becomes true only at the very end, and is returned once more after the catch. A reader at either early return has to look back to confirm that it still means false. All of it exists only to tell handleRequest whether to make one further call.

I want handleRequest to do the reading itself, with plain early returns where the message is rejected and the update call at the point where everything has been read. The ConsumerInfo and the status then become locals, and updateSysScopeStatus receives them as parameters. The ordering rule no longer needs a comment, because the call cannot be written before the values exist.

I consider keeping getContent and having it return the status directly, but then a rejected message needs a special value. Zero will not do, since nothing here says that 0 is an invalid status, and a nullable Integer only swaps the flag for a null check. It would also leave the ConsumerInfo to be shared some other way. A small holder object for two values used once is more machinery than the problem has. One linear method is the shortest honest form, and I keep updateSysScopeStatus separate because it has a clear job and its own log line.

Take a request with msgId "fota-sysscopestatus-req", from "A1" and sysscopeStatus 1, where the stored consumer device ID is "A1". Today getContent stores 1 in mSysScopeStatus, logs the success message and returns true, and updateSysScopeStatus then passes 1 and mConsumerInfo.getStatus() to sysScopeCheckProcess. With the new shape the local sysScopeStatus is 1, the same success message is logged, and the same two values go to the same call in the same order.

Now take the same request with sysscopeStatus "abc". getInt throws a JSONException, so today the field keeps its 0, the exception is logged, getContent returns false and no update happens. Afterwards the exception leaves the try block before updateSysScopeStatus is reached, the same catch logs it, and there is no unused 0 left behind. With from "B2" instead, both forms log "receive different device" and the sender's ID and stop there.

Moving the update call inside the try block deserves a second look, because a catch can swallow more than intended. JSONException is a checked exception, and updateSysScopeStatus declares no throws clause and compiles today with no handler around its call to sysScopeCheckProcess. So the catch gains nothing new to intercept from that call, and any runtime exception passes through as it does now.

I also keep the order of the steps. The ConsumerInfo is still created before parsing, msgId is still tested before from, and sysscopeStatus is still read only after both. Pulling msgId and from into locals means each is looked up once instead of again for the log text. A missing from still ends in the JSONException handler, even if the stored device ID happens to be null, since the argument is evaluated before equals is invoked today as well.

The reply side has the same kind of clutter in milder form. "fota-sysscopestatus-rsp" appears in both getSocketName and setResponseData, so the two could drift apart; one constant serves both, and I name the request ID next to it so the pair reads together. The JSONObject that carries resultCode 200 is called requestObject, which becomes properly confusing once handleRequest holds a real request, so it should be responseObject. The bytesRequestData local is built and returned at once and can go. The keys, the values and the order in which they are put do not move, and neither does the default charset.

Comments need care, since several describe the old arrangement. The file header says that getContent does the checks and must say handleRequest instead; its statement that updateSysScopeStatus passes the value on remains true. The field comments go with the fields, but the remark that the status comes from ConsumerInfo and not from the request is worth keeping, so it moves to where the object is created. Nothing outside should notice: SocketResponse creates this class with a single JSON string, that constructor is untouched, and everything that disappears is private.

A test should pin down the outcome and not the structure. A matching request should lead to exactly one sysScopeCheckProcess call carrying the sent status. A wrong msgId, a foreign from, a missing or non-integer sysscopeStatus and malformed JSON should each lead to none. A status of 0 in a valid request should still be passed on, as this is the case that a careless rewrite with a special value would lose. The reply should be compared for its msgId, from and resultCode after both an accepted and a rejected request. The singleton behind getInstance probably makes the call awkward to observe, so some mocking help may be needed.

@@ -1,5 +1,5 @@
 /*
- * Handles a sysscopestatus request from the accessory. getContent checks that msgId is
+ * Handles a sysscopestatus request from the accessory. handleRequest checks that msgId is
  * "fota-sysscopestatus-req" and that "from" matches the stored consumer device ID, then reads
  * sysscopeStatus. Only if all of that succeeds does updateSysScopeStatus pass the value to
  * XDMSecReceiverApiCall. The reply always carries resultCode 200 and this provider's device ID,
@@ -19,16 +19,8 @@
 
 public class SocketResponseSysScopeStatus extends SocketResponse {
 
-    /**
-     * Recreated on each getContent call and read again in updateSysScopeStatus, so getContent must
-     * run first. Its status comes from ConsumerInfo itself, not from the request.
-     */
-    private ConsumerInfo mConsumerInfo = null;
-    /**
-     * Holds the request's sysscopeStatus. It stays 0 when validation fails, in which case it is
-     * never passed on.
-     */
-    private int mSysScopeStatus;
+    private static final String REQUEST_MSG_ID = "fota-sysscopestatus-req";
+    private static final String RESPONSE_MSG_ID = "fota-sysscopestatus-rsp";
 
     SocketResponseSysScopeStatus(String jsonString) {
 
@@ -38,78 +30,69 @@
 
     @Override
     protected String getSocketName() {
-        return "fota-sysscopestatus-rsp";
-    }
-
-    @Override
-    protected void handleRequest() {
-        if(true == getContent()) {
-            updateSysScopeStatus();
-        }
+        return RESPONSE_MSG_ID;
     }
 
     @Override
     protected byte[] setResponseData() {
         String jsonString = "";
         ProviderInfo providerInfo = new ProviderInfo();
-        JSONObject requestObject = new JSONObject();
+        JSONObject responseObject = new JSONObject();
 
         // Set JsonObject
         try{
-            requestObject.put("msgId", "fota-sysscopestatus-rsp");
-            requestObject.put("from", providerInfo.getDeviceId());
-            requestObject.put("resultCode", 200);
+            responseObject.put("msgId", RESPONSE_MSG_ID);
+            responseObject.put("from", providerInfo.getDeviceId());
+            responseObject.put("resultCode", 200);
 
-            jsonString = requestObject.toString();
+            jsonString = responseObject.toString();
         } catch (JSONException e) {
             Log.E("JSONException : " + e.toString());
         }
 
         // If JSON building failed, jsonString is still empty and an empty byte array is sent.
-        byte[] bytesRequestData = jsonString.getBytes(Charset.defaultCharset());
-
-        return bytesRequestData;
+        return jsonString.getBytes(Charset.defaultCharset());
     }
 
-    private boolean getContent() {
-        boolean bSuccess = false;
-
-        // Created before parsing, so it exists even when getContent returns false. Its device ID
-        // is the value compared against "from".
-        mConsumerInfo = new ConsumerInfo();
+    @Override
+    protected void handleRequest() {
+        // Its device ID is the value compared against "from". Its status comes from ConsumerInfo
+        // itself, not from the request.
+        ConsumerInfo consumerInfo = new ConsumerInfo();
 
         try {
             JSONObject jsonObject = new JSONObject(mRequestData);
 
-            if (false == "fota-sysscopestatus-req".equals(jsonObject.getString("msgId"))) {
+            String msgId = jsonObject.getString("msgId");
+            if (false == REQUEST_MSG_ID.equals(msgId)) {
                 //trash receiving message
-                Log.W("receive wrong message ID:" + jsonObject.getString("msgId"));
-                return bSuccess;
+                Log.W("receive wrong message ID:" + msgId);
+                return;
             }
 
             // check from deviceID
-            if (false == mConsumerInfo.getDeviceId().equals(jsonObject.getString("from"))) {
+            String from = jsonObject.getString("from");
+            if (false == consumerInfo.getDeviceId().equals(from)) {
                 Log.W("receive different device");
-                Log.H("device id:" + jsonObject.getString("from"));
-                return bSuccess;
+                Log.H("device id:" + from);
+                return;
             }
 
             // Read only after both checks pass. A missing or non-integer value goes to the catch
             // and the request is not acted on.
-            mSysScopeStatus = jsonObject.getInt("sysscopeStatus");
+            int sysScopeStatus = jsonObject.getInt("sysscopeStatus");
 
             Log.I("Success to get content of request");
-            bSuccess = true;
+            updateSysScopeStatus(sysScopeStatus, consumerInfo);
         } catch (JSONException e) {
             Log.E("JSONException : " + e.toString());
         }
-        return bSuccess;
     }
 
-    private void updateSysScopeStatus() {
+    private void updateSysScopeStatus(int sysScopeStatus, ConsumerInfo consumerInfo) {
         Log.I("Update SysScope status");
         // Passes the request's sysscope value together with the status already held by
         // ConsumerInfo. No value from the request updates that status here.
-        XDMSecReceiverApiCall.getInstance().sysScopeCheckProcess(mSysScopeStatus, mConsumerInfo.getStatus());
+        XDMSecReceiverApiCall.getInstance().sysScopeCheckProcess(sysScopeStatus, consumerInfo.getStatus());
     }
 }
